Permission requests made for the same activity go to the platform immediately, even when an earlier one is still waiting for the user. Two screens or steps that ask at nearly the same moment therefore compete, and one that gets cut short is told every permission was refused although nobody was asked. Overlapping requests on one activity should be put to the user one at a time, in the order they were made, each with its own answer. This must survive a configuration change, and a closing page should raise no further questions. Starting activities for a result stays as it is.

The permission path today has no notion of a request being in progress. request takes a fresh code, puts the callback into the grants map under it and calls requestPermissions straight away. Nothing checks whether an earlier code is still unanswered. Since launchers made for the same activity share one fragment, two independent pieces of code can easily have requests open together.

The platform treats a permission request as an interaction with the user that can be interrupted, and its contract for an interruption is a result with empty arrays. The loop in requestPermissionsForResult turns a missing entry into granted = false, so an interrupted request and a real refusal look identical to the caller. What exactly happens when a fragment issues two requests back to back probably differs between platform versions: the dialogs may stack, or one may be cut short. Neither is something a caller can handle sensibly.

Take a concrete pair. One step asks for CAMERA, and before the user answers, another asks for RECORD_AUDIO. With the present lines both reach requestPermissions at once, say with codes 1 and 2. If the second comes back with an empty grantResults array, the test i < grants.length is 0 < 0, which is false, so its caller receives a single state for RECORD_AUDIO with granted set to false, though the user never saw the question.

With a queue, the same pair runs differently. CAMERA is issued with code 1 and becomes the active request, while RECORD_AUDIO sits in waiting with code 2. When the answer for code 1 arrives, its callback runs, and only then is RECORD_AUDIO issued. If the user allows it, grants holds PERMISSION_GRANTED at index 0 and the caller gets granted = true.

I put the queue in the fragment rather than in the launcher. A launcher is a cheap object, created anew by whoever needs it, so a queue per launcher would not see the requests of another launcher on the same activity. The fragment is the shared point and already receives every answer. Once only one permission request can be outstanding, the grants map has no further purpose: a single active reference plus a Deque of waiting requests says the same thing more plainly.

I considered merging overlapping requests into one combined question and splitting the answer afterwards. That would change what the user sees and would make one caller's answer depend on another's list. Refusing the second request is also tempting, but callers would then need retry logic, which is precisely what this class is meant to spare them. Strict order of arrival is the least surprising rule.

Order also has to hold for a request made from inside a permission callback. I clear active before running the callback, and request always appends to the queue before calling issueNext. If something older is waiting, the nested request goes behind it and the older one is issued. If nothing is waiting, the nested request is issued at once, as it is now. The call to issueNext after the callback then finds active set and does nothing.

Failure when issuing needs care, because a request marked active that the platform never accepted would block everything behind it. issueNext therefore resets active when requestPermissions throws and passes the exception on. For a request with nothing ahead of it, the caller still gets the platform's own exception from its own call. An empty array is the awkward case: if it had to wait, the exception would probably surface later, while somebody else's answer is being handled. So request rejects an empty array with an IllegalArgumentException up front, but only when it would have to wait.

Waiting also widens the gap between the call and the answer, and two assumptions in requestPermissionsForResult become weaker. The lambda reads the caller's permissions array when the answer arrives, and now the array is also handed to the platform later, so a caller that reuses it could change the question. A clone taken at the call fixes both uses.

The other assumption is the activity itself. The fragment is retained, so a request can outlive the activity instance its launcher was created with, and the lambda would then ask the old instance for the rationale flag. Reading fragment.getActivity() at answer time gives the instance the fragment is attached to, which is the right one to ask. The activity field then has no reader left and can go, which also means a waiting request no longer holds on to a destroyed activity through its launcher.

Retention is what carries the queue across a configuration change: active and waiting live on the same instance as the callbacks. When the activity goes away for good the fragment is destroyed, and nothing in the queue can be asked any more. I clear both there. Besides freeing the callbacks, this means a late request on a dead launcher is not parked silently behind an active request that will never be answered; it reaches requestPermissions and fails there as it would today.

A callback may also call finish() on the page, a common reaction to a refusal. Asking the next question over a closing page would be poor behaviour, so after the callback the next request goes out only if the host is attached and not finishing. The callbacks of requests still waiting are then never called. That matches how a pending callback fares today when its page disappears, but it is worth knowing.

For callers the surface stays the same. The permission step passes a string array and a PermissionCallback to requestPermissionsForResult, and that signature does not move. Starts for a result keep their results map and may still overlap with each other and with a permission request. One limit remains: if the platform never answers the active request, those behind it wait until the fragment is destroyed. I prefer that to a timeout, because a user may leave a dialog open for as long as they like.

Tests should fix the order first: two requests in a row lead to one requestPermissions call, and the second follows only after the first is answered. Further cases are a nested request queued behind an older one, an answer with an unknown code leaving the active request in place, an empty array rejected while another is pending, a caller changing its array while waiting, a callback that finishes the page, and a recreation with one request active and one waiting. An empty answer to an issued request should still give granted = false for each permission.

@@ -1,10 +1,11 @@
 /*
  * Each ActivityLauncher finds, or adds, one RouterFragment tagged ActivityLauncher on the
  * activity's framework FragmentManager, so launchers made for the same activity share it. A start
- * or permission call stores its callback under a fresh request code and issues the request from
- * the fragment. The framework returns the answer to the fragment, which looks up the code, drops
- * the entry and calls back. Permission answers become one PermissionState per requested permission
- * before they reach the caller.
+ * call stores its callback under a fresh request code and issues the request from the fragment.
+ * The framework returns the result to the fragment, which looks up the code, drops the entry and
+ * calls back. Permission calls join a queue in the fragment instead: only one is with the
+ * framework at a time, and the next is issued once it has been answered. Permission answers become
+ * one PermissionState per requested permission before they reach the caller.
  */
 package com.belvovia.common;
 
@@ -17,12 +18,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts activities for a result and asks for permissions from any Activity, through a hidden
  * fragment added to it, and hands the answer to a callback instead of onActivityResult.
+ * Permission requests for the same activity are put to the user one at a time, in the order they
+ * were made.
  */
 public final class ActivityLauncher {
 
@@ -58,11 +63,9 @@
     }
 
     private static final String TAG = "ActivityLauncher";
-    private final Activity activity;
     private final RouterFragment fragment;
 
     private ActivityLauncher(Activity activity) {
-        this.activity = activity;
         FragmentManager fm = activity.getFragmentManager();
         RouterFragment found = (RouterFragment) fm.findFragmentByTag(TAG);
         if (found == null) {
@@ -95,23 +98,45 @@
         fragment.start(intent, callback);
     }
 
+    /**
+     * Asks for permissions and hands back one state for each, in the order given. While another
+     * request on the same activity is unanswered, this one waits for its turn.
+     */
     public void requestPermissionsForResult(String[] permissions, PermissionCallback callback) {
-        fragment.request(permissions, (grants) -> {
+        // The request may have to wait, so it works on a copy the caller can no longer change.
+        String[] asked = permissions.clone();
+        fragment.request(asked, (grants) -> {
+            // The request can outlive the activity this launcher was made for, so the rationale
+            // flag comes from the activity the fragment is attached to now.
+            Activity host = fragment.getActivity();
             List<PermissionState> states = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < asked.length; i++) {
                 PermissionState state = new PermissionState();
-                state.permission = permissions[i];
+                state.permission = asked[i];
                 // A permission with no matching entry in grants counts as not granted.
                 state.granted = i < grants.length && grants[i] == PackageManager.PERMISSION_GRANTED;
                 // The rationale flag is read when the answer arrives, so it reflects the state
                 // after the user has responded.
-                state.shouldShowRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                state.shouldShowRationale = host.shouldShowRequestPermissionRationale(asked[i]);
                 states.add(state);
             }
             if (callback != null) {
                 callback.onCallback(states);
             }
         });
+    }
+
+    /** One permission call, from the moment it is made until its answer arrives. */
+    private static final class PermissionRequest {
+        final int code;
+        final String[] permissions;
+        final GrantCallback callback;
+
+        PermissionRequest(int code, String[] permissions, GrantCallback callback) {
+            this.code = code;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     private interface GrantCallback {
@@ -121,13 +146,25 @@
     /** The hidden fragment: it owns the request codes and the callbacks waiting on them. */
     public static final class RouterFragment extends Fragment {
         private final SparseArray<Callback> results = new SparseArray<>();
-        private final SparseArray<GrantCallback> grants = new SparseArray<>();
+        // Permission requests that have not been issued yet, oldest first.
+        private final Deque<PermissionRequest> waiting = new ArrayDeque<>();
+        // The permission request the framework is working on, or null when there is none.
+        private PermissionRequest active;
         private int nextCode = 1;
 
         public RouterFragment() {
-            // Retaining the instance keeps this fragment and its pending callbacks when the
-            // activity is recreated for a configuration change.
+            // Retaining the instance keeps this fragment, its pending callbacks and its permission
+            // queue when the activity is recreated for a configuration change.
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment gets here only when the activity goes away for good. Nothing in
+            // the queue can be asked or answered any more.
+            waiting.clear();
+            active = null;
         }
 
         private int newCode() {
@@ -145,9 +182,30 @@
         }
 
         void request(String[] permissions, GrantCallback callback) {
-            int code = newCode();
-            grants.put(code, callback);
-            requestPermissions(permissions, code);
+            boolean mustWait = active != null || !waiting.isEmpty();
+            if (mustWait && permissions.length == 0) {
+                // An empty request would fail only when its turn comes, during someone else's
+                // answer. Rejecting it here keeps the exception with the caller that made it.
+                throw new IllegalArgumentException("permissions must not be empty");
+            }
+            waiting.add(new PermissionRequest(newCode(), permissions, callback));
+            issueNext();
+        }
+
+        /** Issues the oldest waiting permission request, unless one is still unanswered. */
+        private void issueNext() {
+            if (active != null || waiting.isEmpty()) {
+                return;
+            }
+            PermissionRequest next = waiting.remove();
+            active = next;
+            try {
+                requestPermissions(next.permissions, next.code);
+            } catch (RuntimeException e) {
+                // No answer will come for this one, so it must not hold up those behind it.
+                active = null;
+                throw e;
+            }
         }
 
         @Override
@@ -163,12 +221,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            GrantCallback callback = grants.get(requestCode);
-            // Permission answers follow the same rule: the entry is removed first, and an unknown
-            // code is ignored.
-            grants.remove(requestCode);
-            if (callback != null) {
-                callback.onGrants(grantResults);
+            PermissionRequest answered = active;
+            // An answer for any other code is ignored, and the active request stays in place.
+            if (answered == null || answered.code != requestCode) {
+                return;
+            }
+            // Cleared before the callback runs, so each callback runs at most once and a request
+            // made from inside it takes its place behind those already waiting.
+            active = null;
+            answered.callback.onGrants(grantResults);
+            // The callback may have closed the page; no further question is put up over it then.
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                issueNext();
             }
         }
     }
